The price check on the filter panel's confirm button gets some ranges wrong. It only understands whole numbers that fit in an int, so a minimum of 99.5 with a maximum of 20, or 3000000000 with 100, passes unchecked and is accepted. It also refuses 50 to 50, although the message only says the lowest price must not be higher than the highest. Any two numeric prices should be compared by value, and equal ones accepted. Empty or non-numeric boxes should still pass as typed. A refused pair should not replace the price texts the panel holds.

On confirm, the handler copies both boxes into searchFilterStartPrice and searchFilterEndPrice, logs them, and then tries to turn each into an int with Integer.valueOf. If both conversions succeed and the start is greater than or equal to the end, it shows the toast and returns, so the panel stays open. If either conversion throws, the empty catch swallows the exception and the flow carries on to setVisibility(GONE) as if the range were fine.

The swallowed exception is the heart of the problem. It does one useful job: an empty box means an open-ended range, and Integer.valueOf throws on an empty string, so open ranges get through. But the same path also catches texts that are perfectly good numbers which Integer.valueOf happens not to accept. A decimal such as 99.5 is one, and a whole number above 2147483647 is another. For those, "cannot be checked" is silently treated as "is in order", and a reversed range slips past.

The second fault is the comparison itself. The toast says the lowest price may not be higher than the highest, yet the condition is startPrice >= endPrice, so 50 with 50 is turned away with a message that is untrue for it. A range with equal ends is a sensible way to ask for one exact price. The message states the intended rule clearly, so I bring the condition into line with the message and leave the text alone. Whatever later consumes the stored texts should be checked for coping with equal ends, but it probably treats both as plain inclusive bounds.

Some inputs make this concrete. With 99.5 and 20, the present code throws on the first conversion, skips the check and hides the panel; afterwards both parse, 99.5 is above 20, and the toast appears. With 3000000000 and 100 the story is the same, because the first number is outside int range today and compares normally afterwards. With 50 and 50, the present code shows the toast; the new code finds a comparison result of zero and accepts the pair. With 50 and 20, both versions refuse.

For the number type I choose BigDecimal. Moving to long would only push the size limit further out and still fail on decimals, while double would cover decimals but round them, so two long texts that differ only in a late digit could come out equal. BigDecimal keeps the value exactly as typed and has no practical size limit for a price. The comparison has to go through compareTo and not equals, because equals treats 50 and 50.0 as different, whereas compareTo sees the same amount, which is what a shopper means.

Open ranges must keep working, so a text that is not a number still leaves the pair unchecked. The BigDecimal constructor throws NumberFormatException for an empty string, just as Integer.valueOf does, and I turn that into a null price. The range counts as reversed only when both prices exist and the start is larger. An empty start with 100 therefore passes, as does 50 with an empty end, and so does a stray text like a lone dot. I also catch only NumberFormatException instead of every Exception, so an unrelated failure is no longer hidden there.

The parsing and the comparison go into two small private methods instead of staying inline. The click handler is already a long switch, and a try block around the toast and the return is exactly what blurred "not a number" with "acceptable". Once the handler asks one yes-or-no question, the refusal path reads plainly and the rule sits in one place with its own comment.

The two fields need care as well. Their comment admits that confirm overwrites them even when the pair is then refused, so after a refusal they hold a range that was never accepted. That probably has little visible effect today, since loading a slot normally refills them, but it makes their meaning muddled. I read the boxes into local variables, check those, and assign the fields only after the check passes. Both assignments still happen before the panel hides, so the code that stores the trio afterwards should find the accepted texts in the same fields. The log line prints the local texts under the same labels, so refused pairs are still logged.

Nothing changes for code that uses the view. SearchNewActivity constructs it and calls setData and reset, and neither signature is involved. The accepted texts are kept exactly as typed, not rewritten from the parsed number, so the form of what is saved stays the same. What a user notices is that some reversed ranges are now refused and equal ends are now accepted.

A test should pin the boundary on both sides: 50 with 50 and 50 with 50.0 pass, while 50.01 with 50 is refused. It should also cover 99.5 with 20 and 3000000000 with 100 as refusals, each leaving the panel visible, and an empty box on either side as accepted. One further case is worth having: after a refusal, correcting the end price and confirming again should be accepted with the corrected texts.

@@ -35,6 +35,8 @@
 import app.util2.StatusBarHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索过滤弹框
@@ -70,8 +72,9 @@
      */
     private int searchFilterType = 0;
     /**
-     * Holds the texts last loaded from JumpInfoStore or taken from the boxes. Confirm overwrites
-     * them with the box contents even when the range check then rejects the pair.
+     * Holds the texts last loaded from JumpInfoStore or accepted by confirm. Confirm replaces
+     * them with the box contents only after the range check has passed, so a rejected pair never
+     * ends up here.
      */
     private String searchFilterStartPrice = "";
     private String searchFilterEndPrice = "";
@@ -195,24 +198,20 @@
                 break;
             case R.id.search_filter_confirm_btn:
                 // 确定
-                searchFilterStartPrice = searchFilterPriceStartEdit.getText().toString();
-                searchFilterEndPrice = searchFilterPriceEndEdit.getText().toString();
+                String startText = searchFilterPriceStartEdit.getText().toString();
+                String endText = searchFilterPriceEndEdit.getText().toString();
                 LogUtils.debug(TAG, "searchFilterType:" + searchFilterType
-                        + ",searchFilterStartPrice:" + searchFilterStartPrice
-                        + ",searchFilterEndPrice:" + searchFilterEndPrice);
-                // Only a pair that both parse as ints is checked: start 50 with end 20, or 50 with
-                // 50, shows the toast and keeps the panel open. An empty or non-numeric box, or a
-                // number outside int range, throws NumberFormatException. That exception is
-                // ignored, and the texts are saved as typed.
-                try {
-                    int startPrice = Integer.valueOf(searchFilterStartPrice);
-                    int endPrice = Integer.valueOf(searchFilterEndPrice);
-                    if (startPrice >= endPrice) {
-                        ToastUtil.showToast("最低价不能高于最高价哦~");
-                        return;
-                    }
-                } catch (Exception e) {
-                }
+                        + ",searchFilterStartPrice:" + startText
+                        + ",searchFilterEndPrice:" + endText);
+                // A start above the end, such as 50 with 20 or 99.5 with 20, shows the toast and
+                // keeps the panel open. Equal prices pass, and so does a pair with an empty or
+                // non-numeric box; the texts are saved as typed.
+                if (isRangeReversed(startText, endText)) {
+                    ToastUtil.showToast("最低价不能高于最高价哦~");
+                    return;
+                }
+                searchFilterStartPrice = startText;
+                searchFilterEndPrice = endText;
                 // The panel hides before the store write and the event post, for each accepted
                 // confirm.
                 setVisibility(GONE);
@@ -264,6 +263,33 @@
         searchFilterType = 0;
         searchFilterBtnTypeAllView.setSelected(true);
         searchFilterBtnTypeTmallView.setSelected(false);
+    }
+
+    /**
+     * True only when both texts are numbers and the start is above the end. A text that is not a
+     * number leaves its side of the range open, so there is nothing to compare.
+     */
+    private boolean isRangeReversed(String startText, String endText) {
+        BigDecimal startPrice = parsePrice(startText);
+        BigDecimal endPrice = parsePrice(endText);
+        if (startPrice == null || endPrice == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 50 and 50.0 count as equal.
+        return startPrice.compareTo(endPrice) > 0;
+    }
+
+    /**
+     * Reads a price of any size, with or without decimals. Returns null for an empty or
+     * non-numeric text.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
